While the driver is moving, the heading only updates if the location fix carries both a bearing and a speed. Fixes that lack either one leave the arrow frozen at its last angle, even as the position clearly travels, and away from the route the target direction can stick too. The heading should follow the driver's actual travel in that case. GPS jitter while parked must not turn it, and fixes that carry both values should behave as they do today.

Right now `moving` is true only when the fix has a bearing, has a speed, and the speed is above 1.5. The block that writes `arahHadap` and `arahHadapT` repeats the same test. A fix without either value can therefore never refresh the heading, however far the driver has travelled. `sasaranArah` fares a little better, because it falls back to the road segment angle on the route and to the raw bearing if there is one. Off the route with no bearing, it simply keeps its old value.

The positions themselves hold the missing information: two fixes far enough apart give a direction. I keep one reference fix in the callback and compare each incomplete fix with it. Comparing only consecutive fixes would be simpler, but at short intervals the step between them can be no bigger than the GPS error, and the angle would be noise. Holding the reference until the distance is convincing lets slow movement add up.

The distance has to exceed 15 m and also the reported accuracy of both fixes, and the average speed since the reference has to exceed the same 1.5 m/s used today. A reference older than 30 seconds is replaced, since a straight line across a long gap says little about where the driver faces now. It is also replaced when time does not advance, when the fix is complete, or when its own speed says the driver is standing still. If the distance is reached too slowly, as after a stop, the reference moves forward without giving a direction, so the next stretch is judged afresh.

Take two fixes with no bearing or speed, 5 seconds apart, the second 50 m due east, both with 8 m accuracy, and a stored heading of 0.0. Today `arahHadap` stays 0.0, and off the route so does `sasaranArah`. With the new logic the distance beats 15 m and the speed is 10 m/s, so both become about 90. Going west instead, `bearingTo` returns about -90, which I normalise to 270. A parked driver whose position drifts 12 m gets no new direction.

In the `sasaranArah` ordering, the derived direction goes just ahead of the final fallback. On the route, the segment angle is steadier than an angle that only appears every few fixes, so it keeps priority, and so does a raw bearing. For the heading, a complete moving fix still uses its own bearing. `arahHadapT` is refreshed along with any derived heading, which suits its meaning as the time of the last moving update. Whatever reads it probably wants exactly that, though this should be checked.

Tests should pin the eastward and westward cases, the drift case, a gap over 30 seconds, and a fix whose speed is at or below 1.5 leaving the heading alone. They should also confirm that a complete moving fix gives the same values as before, and that an incomplete fix on the route still takes the segment angle for `sasaranArah` while `arahHadap` follows the displacement. The reference lives in the callback instance, so a newly constructed one needs two fixes before it can derive anything.

@@ -1,5 +1,6 @@
 package com.quaronia.driver
 
+import android.location.Location
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -13,6 +14,9 @@
     private val arahHadap: MutableState<Double>,
     private val arahHadapT: MutableState<Long>
 ) : LocationCallback() {
+    // Fix acuan untuk menghitung arah dari perpindahan bila fix tanpa bearing/speed
+    private var acuan: Location? = null
+
     override fun onLocationResult(result: LocationResult) {
         // Only the newest fix in the batch is used; an empty result is ignored.
         val loc = result.lastLocation ?: return
@@ -29,23 +33,46 @@
         // the target.
         val onRoute = snap != null && meters(g.latitude, g.longitude,
             snap.first.latitude, snap.first.longitude) < 55.0
-        // bearing: prioritas gerak (speed) -> segmen jalan -> bearing GPS -> arah terakhir
+        // bearing: prioritas gerak (speed) -> segmen jalan -> bearing GPS -> perpindahan -> arah terakhir
         val moving = loc.hasBearing() && loc.hasSpeed() && loc.speed > 1.5f
+        val arahPindah = arahDariPerpindahan(loc)
         sasaranPos.value = if (onRoute) snap!!.first else g
         // With no usable source, the previous target direction is kept unchanged.
         sasaranArah.value = when {
             moving -> loc.bearing.toDouble()
             onRoute -> snap!!.second                       // arah = sudut segmen jalan dekat driver
             loc.hasBearing() -> loc.bearing.toDouble()
+            arahPindah != null -> arahPindah
             else -> sasaranArah.value
         }
 
         // Perbarui arah hadap HANYA saat bergerak — saat diam arah disimpan
-        if (loc.hasBearing() && loc.hasSpeed() && loc.speed > 1.5f) {
+        val arahBaru = if (moving) loc.bearing.toDouble() else arahPindah
+        if (arahBaru != null) {
             // The timestamp marks the last moving update; while stopped, both values stay as they
             // were.
-            arahHadap.value = loc.bearing.toDouble()
+            arahHadap.value = arahBaru
             arahHadapT.value = System.currentTimeMillis()
         }
     }
+
+    // Arah (0..360) dari fix acuan ke fix ini, atau null bila perpindahan belum meyakinkan.
+    // Only fixes lacking a bearing or a speed yield a direction; other fixes just move the acuan.
+    private fun arahDariPerpindahan(loc: Location): Double? {
+        val awal = acuan
+        val lengkap = loc.hasBearing() && loc.hasSpeed()
+        val diam = loc.hasSpeed() && loc.speed <= 1.5f
+        val detik = if (awal == null) 0.0
+            else (loc.elapsedRealtimeNanos - awal.elapsedRealtimeNanos) / 1e9
+        if (awal == null || lengkap || diam || detik <= 0.0 || detik > 30.0) {
+            acuan = loc
+            return null
+        }
+        // Jarak harus melebihi galat GPS; selama belum, acuan ditahan agar gerak pelan terkumpul
+        val jarak = awal.distanceTo(loc)
+        if (jarak <= maxOf(15f, awal.accuracy, loc.accuracy)) return null
+        acuan = loc
+        if (jarak / detik <= 1.5) return null
+        return (awal.bearingTo(loc) + 360.0) % 360.0
+    }
 }
